The practical mark watcher decides what to store in four separate branches. Three of them end in the same result: the typed text goes into the student's practical mark. The empty-field case has its own early exit, and numeric text is converted twice, once to see whether it is a number and once to compare it with the limit. The one case that really differs, a mark above the full practical marks, is hard to pick out. Make the storing rule easy to read, with no change in stored values, the error toast, the log message or the field's behaviour.

The rule in afterTextChanged is short: store whatever is in the field, unless it is a number above adapter.fullMarksPr, in which case the earlier text comes back. The present code does not read that way. It calls setObtainMarkPR in four places, and three of those pass the current text: the empty-field exit, the in-range branch and the not-a-number branch. The last one even builds the string again with String.valueOf(s), although value already holds it.

The number handling is doubled too. StringsKt.toDoubleOrNull(value) is called only for its null check and its result is thrown away, then Double.parseDouble(value) does the same conversion for the comparison. Keeping the first result in a local Double lets one conversion answer both questions. The comparison unboxes it and stays a strict greater-than, so a mark equal to the full marks is still accepted.

The empty check can go because toDoubleOrNull returns null for an empty string, just as it does for text that is not a number. Both then skip the numeric block and reach the common store at the end. Logging stays inside the non-null block, ahead of the comparison, so an empty field and non-numeric text still log nothing, while every numeric entry logs the same message as today.

I move the rejection steps into a private method, restorePreviousMark, because they are the one path that talks to the user and touches the field. Merging only the branches and leaving those steps inline would remove the repetition, but the toast, the model reset, the setText call and its re-entry comment would still sit in the middle of the storing rule. The order inside the method stays as it is: toast first, then the model, then the field. The comment about setText moves along with the call it explains, and the class comment gains a mention of the new method.

The return after restorePreviousMark matters more than it looks. With a shared store at the bottom, falling through would write the rejected text into the model after the restore had finished. Take fullMarksPr 25 and a 0 typed after "3". Today value is "30", 30.0 is greater than 25, the toast shows, the model gets "3", and setText("3") runs the watcher again, which stores "3" once more. Under the new lines the same sequence happens, and the outer call then returns without ever storing "30".

For an accepted entry, take "20" with the same limit. Today it is converted twice and stored from the inner else; afterwards it is converted once, fails the greater-than test and reaches the single store. An empty field gives "" in the model both before and after, and a lone "." is not a number, so it is stored as "." both ways. "NaN" is a less obvious case: it converts to a number, yet no greater-than comparison with it is true, so it is stored as typed in either form.

Nothing changes for the rest of the program. MarkEntryAdapter2 constructs the watcher with the holder for the old text, itself, the row's view holder and the model, and AbsentMarkFocusListener casts its stored watcher to this class; the constructor and the class name both stay. The new method is private, so it adds nothing to what callers can use. I also leave alone the assumption that the restored text is itself within range, since changing what happens otherwise would be a change of behaviour rather than a tidy-up.

A test should pin down the stored mark for an empty field, for non-numeric text, for a value exactly at the limit and for one just above it. The last case is the important one: it should check that the model and the field both end up with the earlier text and that the toast is shown once, which would catch a missing return straight away.

@@ -1,7 +1,8 @@
 /*
  * Follows the practical mark field of a MarkEntryAdapter2 row and stores its text as the student's
  * practical mark string. beforeTextChanged saves the old text into the shared previousText holder.
- * afterTextChanged uses that saved text to undo any numeric entry above the adapter's fullMarksPr.
+ * afterTextChanged stores the text as typed, except for a number above the adapter's fullMarksPr,
+ * which restorePreviousMark undoes with that saved text.
  */
 package app.marks.entry;
 
@@ -28,30 +29,20 @@
 	public void afterTextChanged(Editable s) {
 
 		String value = String.valueOf(s);
-		// An empty field clears the stored mark without a range check.
-		if (value.length() == 0) {
-			student.setObtainMarkPR(value);
-			return;
-		}
-		// Text that is not a number is still stored as typed; only numeric text is checked against
-		// the limit.
-		if (StringsKt.toDoubleOrNull(value) != null) {
+		// Null for an empty field and for text that is not a number; only numeric text is checked
+		// against the limit.
+		Double mark = StringsKt.toDoubleOrNull(value);
+		if (mark != null) {
 			AppLogger.INSTANCE.log("digit practical value is " + value + "  " + adapter.fullMarksPr + "  " + adapter.fullMarksTh);
 			// For example, with fullMarksPr 25, appending 0 to "3" gives 30, so "3" goes back into
 			// both the model and the field.
-			if (Double.parseDouble(value) > adapter.fullMarksPr) {
-				Context context = holder.binding.etPr.getContext();
-				TextUtils2.showErrorToast(context, "Number can't be greater than full Marks", false, 2);
-				student.setObtainMarkPR(previousText.element);
-				// setText runs this watcher again: beforeTextChanged records "30", and the
-				// restored "3" is within range, so no further reset happens.
-				holder.binding.etPr.setText(previousText.element);
-			} else {
-				student.setObtainMarkPR(value);
+			if (mark > adapter.fullMarksPr) {
+				restorePreviousMark();
+				// The rejected text must not reach the store below.
+				return;
 			}
-		} else {
-			student.setObtainMarkPR(String.valueOf(s));
 		}
+		student.setObtainMarkPR(value);
 	}
 
 	@Override
@@ -63,6 +54,17 @@
 	public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 	}
 
+	// Tells the user the mark is too high and puts the text from before the edit back into both the
+	// model and the field.
+	private void restorePreviousMark() {
+		Context context = holder.binding.etPr.getContext();
+		TextUtils2.showErrorToast(context, "Number can't be greater than full Marks", false, 2);
+		student.setObtainMarkPR(previousText.element);
+		// setText runs this watcher again. When "3" replaces a rejected "30", beforeTextChanged
+		// records "30", and the restored "3" is within range, so no further reset happens.
+		holder.binding.etPr.setText(previousText.element);
+	}
+
 	public PracticalMarkTextWatcher(Ref.ObjectRef<String> objectRef, MarkEntryAdapter2 markEntryAdapter2, MarkEntryAdapter2.ViewHolder viewHolder, StudentWithMarksModel studentWithMarksModel) {
 		this.previousText = objectRef;
 		this.adapter = markEntryAdapter2;
